The gashapon coin purchase dialog gives poor feedback when something is off. Every rejected entry gets the same "请输入要兑换的扭蛋币数量" toast, whether the box is empty, holds letters, a negative number, zero, or a number too large to handle. The user is asked to "enter a count" even after entering one. Empty values also blank the screen: an empty balance answer, or a successful exchange without figures, wipes the shown money or coins. Each kind of bad input should get its own message, and empty values should leave the last known figures showing.

Today exchange() folds every failure into one number. The trimmed text becomes 0 when SpUtils.isInputCorrect returns true, and also when Integer.parseInt throws. Anything at or below zero then produces the single toast "请输入要兑换的扭蛋币数量". The guard itself is sound: nothing non-positive reaches MvpPre.exchangeCoin. The message is the weak part. It describes only one of the cases it covers, an empty box.

Two inputs show the gap. With "abc", parseInt throws, num is 0, and the user is asked to enter a count they believe they entered. With "3000000000", parseInt also throws because the value is past Integer.MAX_VALUE, and the same toast appears. The input is a perfectly readable number that is simply too large, so the message is misleading. A typed "-5" parses to -5, fails the num <= 0 test, and again gets the same toast. That is the third case with nothing in common but the message.

I want four messages. An empty box keeps the existing text. Text that is not a usable number gets "请输入正确的扭蛋币数量". A number at or below zero gets "兑换数量需大于0". Digits that overflow an int get "兑换数量过大，请重新输入". The strings become private constants, because the overflow branch reuses the non-positive message and the invalid message is used in two places.

To build this I split the single ternary into early returns in a fixed order. The emptiness check runs first, with TextUtils.isEmpty. The text is already trimmed, so whitespace-only input lands here too. Next comes SpUtils.isInputCorrect. Its result is respected exactly as before, and true still means refusal, now with the invalid message. I do not guess what that method checks. I only keep the fact that true blocks the exchange. Then comes parseInt. Last, the positivity test guards exchangeCoin just as it does now.

For the emptiness check, moving it ahead of isInputCorrect changes nothing visible. Under the present lines an empty string ends as 0 whichever way isInputCorrect answers: either through the ternary or through the NumberFormatException that parseInt("") throws. The toast is the same text I keep for the empty case.

The parse failure needs one more decision, separating "not a number" from "a number out of range". Both arrive as the same NumberFormatException, and its message text is not something I want to depend on. Instead a small helper looks at the text itself. If it matches "-\\d+", the value is below Integer.MIN_VALUE, and the real problem is that it is not positive. If it matches "\\+?\\d+", the digits overflowed upward. parseInt accepts a leading plus sign, so the optional plus keeps "+3000000000" in the too-large group. Everything else, such as "12a", "1.5" or "abc", is reported as invalid. The regex is a reading of text that has already been rejected, so it cannot let anything through.

The second weakness is on the response side. setBalanceMoney writes msg straight into tvMoney. If the presenter passes an empty or null string, the money line goes blank, and it looks as if the user has no money or the dialog is broken. initView already shows "0" rather than nothing for a missing value, so a blank line is clearly not intended. When the answer is empty I keep whatever is on screen: the value from setMoney, or "0". A real value, including "0" itself, still overwrites the text as before.

exchangeCoinSucess has the same problem twice. It sets tvCoin and tvMoney from resp without looking at the values, so an empty field blanks that line. A null resp throws before the views are touched, before the input is cleared, and before GashChangeSucessEvent is posted, although the exchange went through. I keep the success toast first and clear etCustom as now. Each line is updated only when its value is non-empty. If resp is null, or carries no money figure, I call MvpPre.getBalance(), the same call initData uses, so the money line still catches up through setBalanceMoney. There is no such call for coins, so a missing coin figure keeps the old number until the machine reloads. The event is still posted last in every case, so listeners reload the machine exactly as before. Not posting it for an incomplete response would hide a real exchange from the rest of the game.

I also align initView with the rest of this. Today coin == null shows "0", but an empty coin string shows nothing. A small orZero helper treats null and empty alike for both coin and money, and I adjust the comment there to say so. The ratio line is left alone. Its empty fallback is deliberate and documented, and an empty ratio already leaves the number out.

This needs android.text.TextUtils, which is part of the platform the file already builds on. The import goes in beside the other android imports. getCoin and getMoney are passed to setText today, so they are probably strings. isEmpty accepts any CharSequence, which still has to be checked against ExchangeCoinResp but almost certainly holds. The file's header comment describes setBalanceMoney as always overwriting and the success path as always refreshing both balances. I rewrite those sentences so they describe the new behaviour.

Nothing a caller uses changes. The setters, the View methods and their signatures stay, and exchangeCoin is still called only with a positive int. Only the toast text and the handling of empty figures differ.

A test should pin the mapping from input to message. "" and "   " give the empty message. "abc" and "1.5" give the invalid one. "0", "-5" and "-3000000000" give the not-positive one. "3000000000" and "+3000000000" give the too-large one. "12" calls exchangeCoin(12) and shows no toast. On the response side, setBalanceMoney("") should leave tvMoney as it was, and a null resp should still clear the input, post GashChangeSucessEvent and request the balance once.

@@ -1,14 +1,17 @@
 /*
  * Shows the coin, money and rate values handed in through the setters, then asks the presenter for
- * the current balance. That answer arrives in setBalanceMoney and overwrites the money text. The
- * confirm button parses the typed count and passes a positive one to the presenter's exchangeCoin.
- * A successful exchange comes back to exchangeCoinSucess, which refreshes both balances, clears
- * the input and posts GashChangeSucessEvent for any listener on the default bus.
+ * the current balance. That answer arrives in setBalanceMoney and overwrites the money text unless
+ * it is empty. The confirm button parses the typed count and passes a positive one to the
+ * presenter's exchangeCoin; any other input gets a toast saying what is wrong with it.
+ * A successful exchange comes back to exchangeCoinSucess, which refreshes each balance it has a
+ * value for (asking for the balance again when the money is missing), clears the input and posts
+ * GashChangeSucessEvent for any listener on the default bus.
  */
 package com.solravex.game.fudai.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
     private TextView tvMoney;
     private EditText etCustom;
 
+    /** Toasts for the ways a typed count can be refused. */
+    private static final String MSG_EMPTY = "请输入要兑换的扭蛋币数量";
+    private static final String MSG_INVALID = "请输入正确的扭蛋币数量";
+    private static final String MSG_NOT_POSITIVE = "兑换数量需大于0";
+    private static final String MSG_TOO_LARGE = "兑换数量过大，请重新输入";
+
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -66,10 +75,10 @@
         tvCoin = view.findViewById(R.id.tv_coin);
         tvMoney = view.findViewById(R.id.tv_money);
         etCustom = view.findViewById(R.id.et_gash_custom);
-        // A missing coin or money value shows as 0, and a missing ratio leaves the number out of
-        // the rate line.
-        tvCoin.setText(coin == null ? "0" : coin);
-        tvMoney.setText(money == null ? "0" : money);
+        // A missing or empty coin or money value shows as 0, and a missing ratio leaves the number
+        // out of the rate line.
+        tvCoin.setText(orZero(coin));
+        tvMoney.setText(orZero(money));
         ((TextView) view.findViewById(R.id.tv_ratio)).setText("1元 = " + (ratio == null ? "" : ratio) + "扭蛋币");
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.click_rechage).setOnClickListener(v -> exchange());
@@ -85,29 +94,64 @@
         return new GashPurchasePresenter(this, getActivity());
     }
 
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     private void exchange() {
         String text = etCustom.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(MSG_EMPTY);
+            return;
+        }
+        // Text for which SpUtils.isInputCorrect returns true is refused like any other bad input.
+        if (SpUtils.isInputCorrect(text)) {
+            ToastUtils.showShort(MSG_INVALID);
+            return;
+        }
         int num;
         try {
-            // Text for which SpUtils.isInputCorrect returns true ends as 0. So does text that is
-            // not an int, such as letters or 3000000000, which is past Integer.MAX_VALUE. These
-            // and negatives are refused below, while "12" gives 12 and is sent.
-            num = SpUtils.isInputCorrect(text) ? 0 : Integer.parseInt(text);
+            num = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            num = 0;
+            ToastUtils.showShort(parseFailureMessage(text));
+            return;
         }
+        // Zero and negatives are refused, while "12" gives 12 and is sent.
         if (num <= 0) {
-            ToastUtils.showShort("请输入要兑换的扭蛋币数量");
+            ToastUtils.showShort(MSG_NOT_POSITIVE);
             return;
         }
         MvpPre.exchangeCoin(num);
     }
 
+    /**
+     * Tells apart the texts Integer.parseInt refuses: plain digits past Integer.MAX_VALUE, such as
+     * 3000000000, are too large, digits below Integer.MIN_VALUE are not positive, and anything
+     * else, such as letters, is not a count at all.
+     */
+    private static String parseFailureMessage(String text) {
+        if (text.matches("-\\d+")) {
+            return MSG_NOT_POSITIVE;
+        }
+        if (text.matches("\\+?\\d+")) {
+            return MSG_TOO_LARGE;
+        }
+        return MSG_INVALID;
+    }
+
     @Override
     public void exchangeCoinSucess(ExchangeCoinResp resp) {
         ToastUtils.showShort("兑换成功");
-        tvCoin.setText(resp.getCoin());
-        tvMoney.setText(resp.getMoney());
+        // The exchange went through even if the answer lacks figures: keep what is shown for an
+        // empty value, and fetch the money again when it is missing.
+        if (resp != null && !TextUtils.isEmpty(resp.getCoin())) {
+            tvCoin.setText(resp.getCoin());
+        }
+        if (resp != null && !TextUtils.isEmpty(resp.getMoney())) {
+            tvMoney.setText(resp.getMoney());
+        } else {
+            MvpPre.getBalance();
+        }
         etCustom.setText("");
         // Posted only after the views are updated; the dialog stays open for another exchange.
         EventBus.getDefault().post(new GashChangeSucessEvent());
@@ -115,6 +159,10 @@
 
     @Override
     public void setBalanceMoney(String msg) {
+        // An empty answer keeps the money already shown instead of blanking it.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         tvMoney.setText(msg);
     }
 }
